Opening the queue detail screen with an entry that has no 就诊人 card attached crashes the app. The card is read as soon as the layout is filled, with no check. A missing card should be refused up front, like a missing entry, with a toast and a clean exit. The single "参数为空" toast should also say which piece of data was missing, so the failures can be told apart.

Today loadBundle checks only one thing: whether a QueueListBean came through under the "data" key. If the extras are absent, or present without that key, queueListBean stays null and the user sees "参数为空" before the activity finishes. The bean's JiuZhenCard is never checked. The launch javadoc admits that initJiuZhenPersonInfo reads the card without a null check and relies on QueueActivity setting it first. That contract lives only in a comment. Any other path that builds a QueueListBean, or a parcel that comes back without the card, gets through loadBundle, inflates the layout, and then fails on jiuZhenCard.getName() with a NullPointerException.

I want the check in loadBundle, not a null guard inside initJiuZhenPersonInfo. loadBundle already decides whether the screen can be shown at all, and onCreate already stops when it returns false, before inflation. A screen that shows the department and queue number but leaves the patient section blank would hide the problem, and the other sections belong to the same person anyway. Refusing early keeps one failure path with the same toast-then-finish behaviour the activity already uses. While I'm there, I split the one toast into three cases. Missing extras keep "参数为空", a missing entry reports "排队信息为空", and a missing card reports "就诊人信息为空". A small helper does the toast, finish and return false, so the three branches don't repeat those lines.

Two worked cases. First, an entry whose getJiuZhenCard() returns null. Under the present lines, loadBundle returns true, setContentView runs, and initJiuZhenPersonInfo throws, so the app crashes. Under the new lines, the user sees "就诊人信息为空", the activity finishes, and onCreate returns before inflating. Second, an intent carrying a Bundle without the "data" key. It shows "参数为空" today and shows "排队信息为空" afterwards. An intent with no extras at all still shows "参数为空".

Nothing changes for a well-formed entry. All three checks pass, loadBundle returns true, and inflation and view binding go on as before. QueueActivity sets the card before it calls launch, so its calls behave as they do now. The comments have to follow the new behaviour. The file header says only a missing entry is refused. The launch javadoc says the card is read without a check. The onCreate comment mentions only the null queueListBean. All three need rewording.

A test should start the activity three ways: without extras, with extras but no "data", and with a bean whose card is null. For each it should assert the toast text, that the activity is finishing, and that no content view was inflated. A fourth case with a complete bean should confirm the patient name and sex still appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one queue entry, passed in as a QueueListBean Parcelable. loadBundle runs
- * before the layout is set. If the entry is missing, the activity shows a toast, finishes, and
- * onCreate returns without inflating anything. Otherwise findViewByIds binds the views and fills
+ * before the layout is set. If the extras, the entry or its JiuZhenCard is missing, the activity
+ * shows a toast naming what is missing, finishes, and onCreate returns without inflating
+ * anything. Otherwise findViewByIds binds the views and fills
  * three sections in turn. The first is the patient's name, sex and age, taken from the JiuZhenCard
  * attached to the entry. The second holds department, doctor, title and fee, and the third the
  * queue number, the count of people ahead and the location.
@@ -30,8 +31,8 @@
     private static final String BUNDLE_KEY_DATA = "data";
 
     /**
-     * The entry must carry a JiuZhenCard, as QueueActivity sets before calling this.
-     * initJiuZhenPersonInfo reads that card without a null check.
+     * The entry must carry a JiuZhenCard, as QueueActivity sets before calling this. An entry
+     * without one is refused in loadBundle with a toast, before initJiuZhenPersonInfo reads it.
      */
     public static void launch(Context context, QueueListBean queueListBean) {
         Intent intent = new Intent(context, QueueDetailActivity.class);
@@ -70,27 +71,37 @@
     private QueueListBean queueListBean;
 
     /**
-     * Returns false after finishing the activity when no entry arrived; the caller has to stop on
-     * false.
+     * Returns false after finishing the activity when the extras are missing, no entry arrived,
+     * or the entry carries no JiuZhenCard; the caller has to stop on false. Each case shows its
+     * own toast so the failures can be told apart.
      */
     private boolean loadBundle() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            queueListBean = bundle.getParcelable(BUNDLE_KEY_DATA);
+        if (bundle == null) {
+            return abortLoad("参数为空");
         }
+        queueListBean = bundle.getParcelable(BUNDLE_KEY_DATA);
         if (queueListBean == null) {
-            ToastUtil.showToast("参数为空");
-            finish();
-            return false;
+            return abortLoad("排队信息为空");
+        }
+        if (queueListBean.getJiuZhenCard() == null) {
+            return abortLoad("就诊人信息为空");
         }
         return true;
+    }
+
+    /** Shows the given message, finishes the activity and returns false for loadBundle. */
+    private boolean abortLoad(String message) {
+        ToastUtil.showToast(message);
+        finish();
+        return false;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Returning here skips inflation and every view lookup. Those steps would otherwise
-        // dereference the null queueListBean.
+        // dereference a null queueListBean or its missing JiuZhenCard.
         if (!loadBundle()) {
             return;
         }
